The rule for folding server profile data into a stored user is spelled out separately for login responses, for user info responses and for individually named values. All nine profile fields are repeated each time, so a change to how one field is merged, or a new field, has to be made in three places, and a missed one makes the merges disagree silently. Keep the per-field rule in a single place that all three merges follow. Results must stay exactly as they are, including the handling of token, remoteName, null responses and the unsanitized practisePlan.

The login merge and the user info merge each carry their own list of nine assignments: userID, nickName, avatarURL, email, phone, vipDateTo, account, selectedVsType and practisePlan. Both lists follow one pattern. The eight text fields take the sanitized incoming value or keep the current one, and practisePlan takes the incoming plan or keeps the current one without sanitizing. mergeUserInfo applies the same pattern to its parameters, so the policy exists three times.

Nothing is wrong with the results today; the weakness is that nothing holds the copies together. If someone decides that account needs different treatment and changes it for login only, a later user info refresh quietly applies the old treatment to the same stored field. The one exception to the pattern makes this worse: the comment explaining that practisePlan is not sanitized stands only in the login merge, so a reader of the other two has to guess whether the missing sanitize call is deliberate.

mergeUserInfo is the natural home for the rule. It already accepts every profile field as a nullable parameter, already sanitizes the text ones and already falls back to the current value. A response merge can therefore hand over its raw values by name and let mergeUserInfo decide what to keep. It needs no new function, and its signature stays the same, so code that calls it with a few named values is unaffected.

I consider two other shapes. A small helper for "sanitized or current" would shorten each assignment, but three lists of nine fields would remain, and the lists are the real duplication. A common type for the two response sources would let one function read from either, but that means changing the response classes, which is far more than this problem deserves. Delegation keeps everything next to the rule it concerns.

The values must be passed raw. If the login merge sanitized them first, sanitize would run twice, and I would then depend on a second pass changing nothing. Passing userInfo?.account directly keeps it at one pass per text field, as now. It does require the response properties to fit the nullable String parameters, and practisePlan to fit PractisePlan. They probably do, since they feed the same entity fields through the same calls, and the compiler settles it if not.

Take a login whose userInfo has account "new" and no phone, merged into an entity with account "old" and phone "123", and assume sanitize returns "new" as it is and null for null. At present the login merge assigns account = "new" and, because the sanitized phone is null, phone = "123". Afterwards it passes newAccount = "new" and newPhone = null, and the same fallback inside mergeUserInfo yields "new" and "123". A user info response with those values goes the same way and gives the same pair.

The null cases deserve care because the two response merges treat them differently. With a null login response, userInfo is null, so all nine arguments are null and the profile fields fall back exactly as they do now; I keep the call unconditional so that sanitize sees the same nulls as before. The token is still replaced ahead of the call and remoteName is still set after it, since neither belongs to the shared rule. For user info, the call stays inside the existing let, so a null response still does nothing at all.

Because every parameter of mergeUserInfo defaults to null, delegation has one trap: an argument I forget to pass compiles and simply leaves that field at its old value. Named arguments for all nine make an omission easier to spot and rule out swapping two strings by position. The documentation on mergeUserInfo should say that the response merges rely on it, so that whoever adds a field knows to pass it from both, and the remark about the unsanitized plan belongs beside the one assignment that remains.

Tests should pin that trap down. For each response merge, start from an entity with distinct values, merge a response in which all nine fields differ, and check every field; then merge one with all fields null and check that nothing in the profile moves. Beyond that, a null login response should leave token as "" and remoteName as "UserEntity", while a null user info response should leave both untouched. A chained call should still receive the same instance, as each merge goes on returning its receiver.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that check whether a stored user has a token and merge server data into a
  * UserEntity in place. Each merge overwrites a field only when its sanitized incoming value is
- * non-null and otherwise keeps the current value. Each merge returns the same instance, so calls
- * can be chained.
+ * non-null and otherwise keeps the current value. mergeUserInfo holds that rule for all profile
+ * fields, and the response merges hand their raw values to it. Each merge returns the same
+ * instance, so calls can be chained.
  */
 package com.jalteren.scbox.data.entity.persistence
 
@@ -22,16 +23,18 @@
     token = loginResponse?.token.sanitize() ?: ""
 
     val userInfo = loginResponse?.userInfo
-    userID = userInfo?.userID.sanitize() ?: userID
-    nickName = userInfo?.nickName.sanitize() ?: nickName
-    avatarURL = userInfo?.avatarURL.sanitize() ?: avatarURL
-    email = userInfo?.email.sanitize() ?: email
-    phone = userInfo?.phone.sanitize() ?: phone
-    vipDateTo = userInfo?.vipDateTo.sanitize() ?: vipDateTo
-    account = userInfo?.account.sanitize() ?: account
-    selectedVsType = userInfo?.selectedVsType.sanitize() ?: selectedVsType
-    // practisePlan is not sanitized; only a non-null plan replaces the stored one.
-    practisePlan = userInfo?.practisePlan ?: practisePlan
+    // Without a userInfo every argument is null, so the profile fields keep their current values.
+    mergeUserInfo(
+        newUserID = userInfo?.userID,
+        newNickName = userInfo?.nickName,
+        newAvatarURL = userInfo?.avatarURL,
+        newEmail = userInfo?.email,
+        newPhone = userInfo?.phone,
+        newVipDateTo = userInfo?.vipDateTo,
+        newAccount = userInfo?.account,
+        newSelectedVsType = userInfo?.selectedVsType,
+        newPractisePlan = userInfo?.practisePlan
+    )
     // Every login merge sets remoteName to a fixed value.
     remoteName = "UserEntity"
     return this
@@ -40,6 +43,10 @@
 /**
  * Every parameter defaults to null, so callers name only the fields to change and the rest stay as
  * they are.
+ *
+ * This is the only place that decides how an incoming profile value replaces a stored one. Values
+ * are sanitized here, so pass them raw. mergeLoginResponse and mergeUserInfoResponse both rely on
+ * it: a field added here must also be passed by each of them, or it silently keeps its old value.
  */
 fun UserEntity.mergeUserInfo(
     newUserID: String? = null,
@@ -60,6 +67,7 @@
     vipDateTo = newVipDateTo.sanitize() ?: vipDateTo
     account = newAccount.sanitize() ?: account
     selectedVsType = newSelectedVsType.sanitize() ?: selectedVsType
+    // practisePlan is not sanitized; only a non-null plan replaces the stored one.
     practisePlan = newPractisePlan ?: practisePlan
     return this
 }
@@ -68,15 +76,17 @@
     // A null response leaves the entity unchanged; unlike mergeLoginResponse, this never touches
     // token or remoteName.
     userInfoResponse?.let {
-        userID = it.userID.sanitize() ?: userID
-        nickName = it.nickName.sanitize() ?: nickName
-        avatarURL = it.avatarURL.sanitize() ?: avatarURL
-        email = it.email.sanitize() ?: email
-        phone = it.phone.sanitize() ?: phone
-        vipDateTo = it.vipDateTo.sanitize() ?: vipDateTo
-        account = it.account.sanitize() ?: account
-        selectedVsType = it.selectedVsType.sanitize() ?: selectedVsType
-        practisePlan = it.practisePlan ?: practisePlan
+        mergeUserInfo(
+            newUserID = it.userID,
+            newNickName = it.nickName,
+            newAvatarURL = it.avatarURL,
+            newEmail = it.email,
+            newPhone = it.phone,
+            newVipDateTo = it.vipDateTo,
+            newAccount = it.account,
+            newSelectedVsType = it.selectedVsType,
+            newPractisePlan = it.practisePlan
+        )
     }
     return this
 }
